In `FastPagerConfig`, `tabMinWidth` and `indicatorWidth` are the same value, so a page that widens its tabs also stretches the indicator, and a page that narrows the indicator also shrinks its tabs. Whichever is written last wins, and the two cannot differ.

Setting a tab minimum width must leave the indicator width alone, and a tab minimum width that has been set must survive later changes to the indicator width. Pages that set only the indicator width, or neither, should read the same values as today. The indicator width should also be settable in the same function style as its height.

The `tabMinWidth` property has no state of its own. Its getter returns `indicatorWidth` and its setter assigns `indicatorWidth`, and the comment on it says plainly that it forwards there and not to a separate tab width. The function `setTabMinWidth` goes through the same property, so it too ends up changing the indicator. That is the whole cause of the problem: two different measurements share one field.

For the neighbouring aliases this design makes sense. `unselectedTextSize` and `normalTextSize` are two words for one thing, and so are `isTabsVisible` and `tabsVisible`. The minimum width of a tab and the width of the line drawn under it are not synonyms. A short indicator under a wide tab is an ordinary look, and the present config cannot express it.

A concrete case shows it. Suppose a page assigns 90 to `indicatorWidth` and then 240 to `tabMinWidth`. Today both properties read 240, so the 90 is lost without any warning. With the two assignments in the opposite order, both read 90 and the tab width is lost instead. Once the values are separate, either order gives 90 for `indicatorWidth` and 240 for `tabMinWidth`.

The simplest split would be a second plain field with its own default, for example the same `60.dpToPxInt` that `indicatorWidth` starts from. I decide against that, because it changes what existing pages read. A page that assigns only 90 to `indicatorWidth` reads 90 from `tabMinWidth` today, and with an independent default it would suddenly read the converted 60 dp. Whatever code sizes the tabs probably reads one of these two names, so that page's tabs could change width although nobody touched the page.

So I keep the fallback and drop only the write-through. A private nullable `ownTabMinWidth` starts as null, the getter returns it or else `indicatorWidth`, and the setter stores into it. With only `indicatorWidth = 90`, both names still read 90. With neither assigned, both still read the default. The result differs from today only once somebody has written `tabMinWidth`, which is exactly the case that is broken.

I use null as the marker for "not set" instead of a number such as 0 or -1, because the setter accepts any `Int` and a caller may mean 0 literally. With null, assigning 0 is remembered as 0 and does not fall back to the indicator width. Assigning a value that happens to equal the current `indicatorWidth` also counts as setting it, so a later change to the indicator no longer moves the tabs. The property type stays a non-null `Int`, so code that reads or assigns it compiles as before. The price is that a config cannot return to following the indicator after a value has been set. I accept that, since a config object is probably filled in once while a page is being set up.

One behaviour changes on purpose. Code that calls `setTabMinWidth` in order to size the indicator will no longer do so, and the indicator stays at its default or at whatever was assigned to `indicatorWidth`. The callers I know of in this program use functions such as `setIndicatorHeight`, `setIndicatorColor` and `setTabBackgroundColor`, and none of them sets either width, so I expect no page to need a change. For code that does want the indicator width in that style, I add `setIndicatorWidth`, exposed as `indicatorWidthOf` on the JVM. The explicit `@JvmName` is necessary because the property already generates a JVM setter with that name and signature, and `setTabMinWidth` avoids the same clash with its own `@JvmName`.

The code that consumes the config still has to be checked. If it takes the tab minimum width from `indicatorWidth`, or the indicator width from `tabMinWidth`, it happens to work today because the names are interchangeable, and after the split it would pick up the wrong one. That would need correcting at the reader. It is no reason to keep the two values tied together here.

Several comments become false and have to move with the code. The file header should say that `tabMinWidth` is not a second name, the comment on `indicatorWidth` should describe the one-way relation, and the comment on `unselectedTextColor` should count two following aliases instead of three. That last one also suggests moving `tabMinWidth` out of the alias group to sit directly after `indicatorWidth`, where the fallback is easy to follow. The remark inside `setTabMinWidth` about writing through the alias goes away.

A test should pin down four things: that assigning `tabMinWidth` leaves `indicatorWidth` at its earlier value, that assigning `indicatorWidth` afterwards leaves the chosen `tabMinWidth` intact, that `tabMinWidth` follows `indicatorWidth` while it is unset, and that an explicit 0 is returned as 0. Running the first two through `setTabMinWidth` and `setIndicatorWidth` as well as through the properties would cover both styles of call.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings FastPagerView reads in initView: which layout to inflate, whether tabs show,
  * how ViewPager2 keeps offscreen pages, how tabs and the indicator look, and the two listeners.
- * Several properties are second names that forward to another property and share its value. The
- * setX functions write the same fields and are exposed to Java under xOf names.
+ * Several properties are second names that forward to another property and share its value.
+ * tabMinWidth is not one of them: it only follows indicatorWidth until it is given its own value.
+ * The setX functions write the same fields and are exposed to Java under xOf names.
  */
 package oms.mmc.fastpager.config
 
@@ -85,9 +86,26 @@
     var indicatorColor: Int? = null
 
     /**
-     * Also read and written as tabMinWidth, so setting either one changes both.
+     * Width of the indicator only. Setting tabMinWidth never changes it, but tabMinWidth reads
+     * this value as long as it has none of its own.
      */
     var indicatorWidth: Int = 60.dpToPxInt
+
+    /**
+     * The value last written to tabMinWidth, or null while nothing has been written. Null is the
+     * marker because every Int, 0 included, is a value a page may ask for.
+     */
+    private var ownTabMinWidth: Int? = null
+
+    /**
+     * Minimum width of a tab. Until it is set it follows indicatorWidth, so pages that configure
+     * only the indicator keep their tab width; once set, the two are independent.
+     */
+    var tabMinWidth: Int
+        get() = ownTabMinWidth ?: indicatorWidth
+        set(value) {
+            ownTabMinWidth = value
+        }
 
     var indicatorHeight: Int = 2.dpToPxInt
 
@@ -128,7 +146,7 @@
     var unboundedRipple: Boolean = false
 
     /**
-     * This property and the next three have no field of their own; each forwards to another
+     * This property and the next two have no field of their own; each forwards to another
      * property, so reading either name shows the last value written through either.
      */
     var unselectedTextColor: Int
@@ -141,15 +159,6 @@
         get() = normalTextSize
         set(value) {
             normalTextSize = value
-        }
-
-    /**
-     * Forwards to indicatorWidth, not to a separate tab width.
-     */
-    var tabMinWidth: Int
-        get() = indicatorWidth
-        set(value) {
-            indicatorWidth = value
         }
 
     var isTabsVisible: Boolean
@@ -201,9 +210,19 @@
         this.indicatorHeight = indicatorHeight
     }
 
+    /**
+     * Also moves tabMinWidth while that has no value of its own.
+     */
+    @JvmName("indicatorWidthOf")
+    fun setIndicatorWidth(indicatorWidth: Int) {
+        this.indicatorWidth = indicatorWidth
+    }
+
+    /**
+     * Sets the tab width only; use setIndicatorWidth for the indicator.
+     */
     @JvmName("tabMinWidthOf")
     fun setTabMinWidth(tabMinWidth: Int) {
-        // Writes indicatorWidth through the tabMinWidth alias.
         this.tabMinWidth = tabMinWidth
     }
 
